Let callers of the push unregister request choose how persistent it is. Today every stream error is retried exactly once, for every caller. That is too little for a caller that passes no callback and never learns of a failure. It can be too much where somebody is waiting and the first try was already slow.

A caller should be able to set the number of retries, including none, and optionally a time after which no further retry starts. Negative values should be rejected. Callers that set nothing must keep the single retry they get now.

The request chain in this class carries a fixed `.retry(1L)`. When the stream fails, it is subscribed once more, and a second failure goes on to the error handler. Neither the number nor any condition on it can be influenced from outside, because `unregisterPush` takes only the user name and the callback.

One number does not suit every use of the presenter. `TokenInvalidActivity` passes null as the callback, so a lost request there ends without anyone hearing of it, and a few more tries would be worth having. Other callers, such as `ForgotPasswordHandlerImpl`, pass a callback and probably have a user waiting for the outcome. For them a second slow attempt after a slow first one mostly prolongs the wait. So I want two limits: a count, and a time window after which no new try begins.

I put both on the presenter through one setter, `setRetryLimits`, and leave the signature of `unregisterPush` alone. Every caller creates its own `PushUnregisterPresenter`, so a setting on the instance does not leak from one use into another. Extra parameters would either force existing calls to change or add a second entry method for the same request. The initial values are one retry and a window of zero, where zero means no time limit, so a caller that never touches the setter keeps the present behaviour.

For the chain itself I replace the counted `retry` with the form that takes a `BiPredicate` of attempt number and error. `retryWhen` would also allow pauses between tries, but it needs a signal stream matched to the type that `UserApi` returns, and it is more machinery than two limits need. A `timeout` operator is a different thing: it would cut off an attempt that is still running, and the server might have handled that request already. The predicate only decides whether another attempt starts, which is the promise I want to make, and the setter's comment says so.

The attempt number is 1 at the first error, so the comparison has to be `attempt > retries` to refuse. With the defaults, the first error gives 1 > 1, which is false, and a window of zero then allows the retry. The second error gives 2 > 1, so the error goes on to the handler. That is what `.retry(1L)` does now. With limits of 3 and 10000, a first error after 2000 ms leads to another try, while a first error after 12000 ms ends the request; the present code would try again in both cases. With 0 retries, the first error gives 1 > 0 and goes straight through.

The predicate probably runs on the IO thread, whereas the setter is most likely called from the main thread. I therefore copy both limits into final locals before the chain is built. This also means that changing the limits while a request is under way affects only later requests. The start time is taken at the same point and covers all attempts together. I use `System.nanoTime()` for it, because a correction of the wall clock must not stretch or shorten the window.

Negative values have no sensible meaning. A negative count would behave like zero, and a negative window would quietly forbid every retry, so the setter throws an `IllegalArgumentException` for either. The limits apply only to stream errors. A reply that arrives but fails the check is still a delivered reply and is not retried, just as now. The class comment gains a sentence on the default and the setter, and the comment above the chain has to change since it describes `retry(1)`.

A test should pin down the number of subscriptions when the service always fails: two with no setting, one with zero retries, four with three retries and no window. A further case should let the first attempt outlast a short window and expect no second one. It should also check that new limits set during a request leave that request alone, and that negative arguments throw.

@@ -4,7 +4,8 @@
  * text. Otherwise it posts a JSON body built through RequestSigner.handleRequestHeader with
  * "101007", on the IO scheduler with delivery on the main thread, and holds the subscription in
  * DisposableHolder. A passing reply yields onSuccess with the user name, a failing reply yields
- * the server-connection error text, and stream errors go to a ResultDispatcher.
+ * the server-connection error text, and stream errors go to a ResultDispatcher. A stream error is
+ * retried once by default; setRetryLimits changes the count and can bound the time for retries.
  */
 package app.push;
 
@@ -16,6 +17,7 @@
 
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.RequestBody;
 
@@ -32,6 +34,7 @@
 
 import app.network2.RetrofitManager;
 
+import io.reactivex.functions.BiPredicate;
 import io.reactivex.functions.Consumer;
 
 import app.alarm3.RequestSigner;
@@ -44,6 +47,25 @@
  * @Title: PushUnregisterPresenter
  */
 public final class PushUnregisterPresenter extends DisposableHolder {
+
+    private int maxRetries = 1;
+    // Zero means that retries are not limited in time.
+    private long retryWindowMillis = 0L;
+
+    /**
+     * Sets how persistent later calls of unregisterPush are after a stream error.
+     * The window only decides whether another try may start, it never cuts off a running one.
+     *
+     * @param maxRetries        how often to try again after the first error, 0 for never
+     * @param retryWindowMillis time from the call after which no retry starts, 0 for no limit
+     */
+    public void setRetryLimits(int maxRetries, long retryWindowMillis) {
+        if (maxRetries < 0 || retryWindowMillis < 0L) {
+            throw new IllegalArgumentException("retry limits must not be negative");
+        }
+        this.maxRetries = maxRetries;
+        this.retryWindowMillis = retryWindowMillis;
+    }
 
     public void unregisterPush(String userName, ResultCallback<String> callback) {
         if (!NetworkUtils.isNetworkConnected()) {
@@ -63,9 +85,24 @@
         com.google.android.gms.internal.measurement.a_2.C("推送注销/注销推送 请求json: ", json);
         RequestBody requestBody = RequestBody.create(CloudApi.jsonMediaType, json);
 
-        // retry(1) resubscribes once after an error before the error handler runs.
+        // The limits are read once here, so a later setRetryLimits leaves this request alone.
+        final int retries = maxRetries;
+        final long windowMillis = retryWindowMillis;
+        final long startNanos = System.nanoTime();
+
+        // An error within the limits resubscribes, any other goes on to the error handler.
         addDisposable(RetrofitManager.getRetrofit().create(UserApi.class).unregisterPush(token, requestBody)
-                .retry(1L)
+                .retry(new BiPredicate<Integer, Throwable>() {
+                   @Override
+                   public boolean test(Integer attempt, Throwable error) {
+                       // attempt is 1 for the first error.
+                       if (attempt > retries) {
+                           return false;
+                       }
+                       long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+                       return windowMillis == 0L || elapsedMillis < windowMillis;
+                   }
+                })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<NoBodyResult>() {
